On a 2xx response, httpUrlConnectionGetResponseCode drops the stream that the creative hook returns, so disconnect never cleans it up. Likewise, if an input stream is requested twice on the same connection, the first tracked stream is overwritten and never cleaned up. Every hooked stream on an HTTP connection should be cleaned up exactly once.

In httpUrlConnectionGetResponseCode, a response code from 200 to 299 opens the connection's input stream and hands it with the headers to CreativeInfoManager.a. The value that call returns is thrown away. urlConnectionGetInputStream treats that same return value very differently. When it is an f on an HttpURLConnection, it puts the stream into NetworkBridge.a and calls a(hConnection) on it, so that httpUrlConnectionDisconnect can later remove it and call a(). A stream produced on the response-code path is never registered, so disconnect never reaches it.

A second weakness sits in the registration itself. The put into NetworkBridge.a ignores whatever the connection already held. A second call to urlConnectionGetInputStream silently replaces the first f. Once the response-code path registers too, a later getInputStream would replace that entry in the same way. Either way, the earlier stream never gets its a() call.

I want one helper that both paths share, rather than copying the instanceof block into the response-code method. The helper keeps the existing log text, the put and the a(hConnection) call, in the same order. It also looks at the previous value returned by put; NetworkBridge.a is probably a map, given how it is used. If there was a different earlier stream, the helper calls a() on it. That failure is swallowed, just as disconnect already swallows cleanup failures, so a bad cleanup cannot turn a successful getInputStream into an exception. If the same instance is put again, it is left alone. Non-f streams and non-HTTP connections stay untracked, as before.

Take an example. A 200 response goes through httpUrlConnectionGetResponseCode and the hook yields f S1. Then urlConnectionGetInputStream yields f S2, and then the connection is disconnected. Today S1 never receives a() and only S2 is cleaned. With the helper, S1 is cleaned when S2 replaces it, and S2 is cleaned on disconnect. A 500 response still skips the hook entirely, and the returned code is unchanged. A test should check that each f receives a() exactly once across these sequences.

@@ -28,8 +28,8 @@
 
     /**
      * For codes in the range 200 to 299 the connection's input stream is opened and passed with
-     * the headers to CreativeInfoManager.a. Codes outside it, such as 500, skip the hook, and the
-     * code is returned either way.
+     * the headers to CreativeInfoManager.a, and an f stream it returns is tracked for disconnect.
+     * Codes outside it, such as 500, skip the hook, and the code is returned either way.
      */
     public static int httpUrlConnectionGetResponseCode(HttpURLConnection connection) throws IOException {
         Logger.d(TAG + "|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/PrebidNetworkBridge;->httpUrlConnectionGetResponseCode(Ljava/net/HttpURLConnection;)I");
@@ -39,7 +39,8 @@
             String url = connection.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
 
-            CreativeInfoManager.a(PN, url, connection.getInputStream(), connection.getHeaderFields());
+            InputStream inputStream = CreativeInfoManager.a(PN, url, connection.getInputStream(), connection.getHeaderFields());
+            followStream(connection, inputStream);
         }
 
         return respCode;
@@ -93,15 +94,32 @@
 
         // Streams not of type f, or connections that are not HTTP, are returned untracked. The put
         // must precede any disconnect for cleanup to find the entry.
-        if (connection instanceof HttpURLConnection && inputStream instanceof f){
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
-            f safeDKStream = (f)inputStream;
-            HttpURLConnection hConnection = (HttpURLConnection) connection;
-            NetworkBridge.a.put(hConnection, safeDKStream);
-            safeDKStream.a(hConnection);
+        if (connection instanceof HttpURLConnection){
+            followStream((HttpURLConnection) connection, inputStream);
         }
 
         return inputStream;
+    }
+
+    /**
+     * Tracks an f stream for the connection. A different f already tracked for it is replaced
+     * and has a() called on it, with failures in that cleanup swallowed.
+     */
+    private static void followStream(HttpURLConnection hConnection, InputStream inputStream) {
+        if (inputStream instanceof f){
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + hConnection + " and stream: " + inputStream);
+            f safeDKStream = (f)inputStream;
+            f previous = (f) NetworkBridge.a.put(hConnection, safeDKStream);
+            if (previous != null && previous != safeDKStream) {
+                try {
+                    previous.a();
+                }
+                catch (Throwable ex){
+
+                }
+            }
+            safeDKStream.a(hConnection);
+        }
     }
 
     /**
